Summons that belong to the same player can still turn on each other. A summon refuses to target its owner, but nothing stops it from targeting another mob summoned by that same owner, or from picking up such a mob as the owner's target. Summons of one owner should leave each other alone.

Today the setTarget hook reads the mob's "ownerUUID" entry and cancels only when the target's UUID string equals that entry. Any other target goes through. A second summon carrying the same "ownerUUID" string is therefore a valid target, whether the mob's own AI picks it (after being hit by a stray attack, say) or the owner happens to be targeting it. The tick hook hands the owner's target to the mob through method_5980, the shadowed setTarget. So the same gap shows up there too.

Because the tick hook goes through method_5980, the setTarget injection is the single choke point for every target change. I extend that check instead of adding a separate filter in the tick hook. Cancelling there also matches how the owner case is handled: the mob simply keeps whatever target it had. Two summons count as allies when both store an "ownerUUID" string and the strings are equal. That is the same string-to-string rule the file already uses for the owner. I put the lookup in a small private static helper that returns the stored owner string or null. I only apply it when the target is a mob, the same kind of entity the file already reads the component from, so the component lookup is never asked of an entity type it is not known to cover.

Edge cases follow from this. A target mob with no entry, or with a non-string entry, yields null and is not treated as an ally. A summon targeting itself is now refused too, because its own owner string matches. Mobs without any "ownerUUID" never reach the new check, so ordinary mobs are unaffected. A test should pin down that two mobs with equal owner strings cannot target each other, and that mobs with different owner strings still can.

For example, take mobs A and B that both store "ownerUUID" = "1111…" while the owner targets B. Today A's tick calls method_5980(B) and A attacks B. With the new check, that call is cancelled and A keeps its previous target. If B stores "2222…" instead, both today and afterwards A targets B.

@@ -48,8 +48,16 @@
                 // A string-to-string comparison, so the stored UUID must use the same text form as
                 // the target's own UUID string; a missing or non-string entry leaves targeting
                 // unchanged.
-                if (ownerUuid instanceof class_2519 nbtString && target.method_5845().equals(nbtString.method_10714())) {
-                    ci.cancel(); // Cancel if target is the owner
+                if (ownerUuid instanceof class_2519 nbtString) {
+                    String ownerText = nbtString.method_10714();
+                    if (target.method_5845().equals(ownerText)) {
+                        ci.cancel(); // Cancel if target is the owner
+                        return;
+                    }
+                    // Summons storing the same owner string leave each other (and themselves) alone
+                    if (target instanceof class_1308 targetMob && ownerText.equals(thematic$getOwnerUuid(targetMob))) {
+                        ci.cancel();
+                    }
                 }
             }
         }
@@ -99,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Returns the "ownerUUID" string stored on the given mob, or null if it has none.
+     */
+    @Nullable
+    private static String thematic$getOwnerUuid(class_1308 mob) {
+        PersistentDataComponent component = EntityComponents.PERSISTENT_DATA_COMPONENT.get(mob);
+        if (component == null) return null;
+        Object ownerUuid = component.get("ownerUUID");
+        return ownerUuid instanceof class_2519 nbtString ? nbtString.method_10714() : null;
+    }
 }
